The PK popup takes its width from the first menu entry alone, so a longer label further down is squeezed into a window that is too narrow for it. The popup should be wide enough for every entry, whatever their order, so that all labels stay readable.

In showPopup I see the ListView measured with an unspecified width and height, and its measuredWidth copied straight into the popup. With an unspecified width, ListView looks only at its first row, as the existing comment already says. The window is therefore sized for the entry at index 0, and any longer label below it has to fit into that space. The known caller passes the label list from extractShowTexts, and those labels probably come from translated strings, so their relative lengths can change with the language.

Take two labels whose rows need 98dp and 130dp, and ignore list padding. Today measuredWidth follows the first row, the popup is 98dp wide, and the second label lacks 32dp, so it probably wraps. With the order reversed, the popup is 130dp wide and both fit. Once I measure every row, the result is 130dp in both orders.

I get each row from the adapter, measure it with the same unspecified specs and keep the largest width. That keeps text size, padding and minimum width in the adapter's row code, whereas measuring the strings with a Paint would repeat those values here. A larger fixed minimum would only move the limit to a longer label. The row width alone is not enough, because the list background may contribute padding, so I add listPaddingLeft and listPaddingRight. I read them after listView.measure, since AbsListView fills them in during measurement. I also keep measuredWidth as a lower bound with maxOf, so no popup becomes narrower than it is today.

An empty list gives a widest row of 0, so its width remains whatever measuredWidth and the padding give. Passing null as the convertView creates one throwaway view per entry, which is acceptable for a short menu. A test should pin down that a short label followed by a long one gives the same popup width as the reverse order, and that a single label keeps its present width.

@@ -216,13 +216,16 @@
                 }
             }
         }
-        // With an unspecified width, ListView sizes itself by measuring its first row. The popup
-        // width below therefore follows that row, which is at least the 98dp minimum.
+        // With an unspecified width, ListView sizes itself by measuring its first row only. The
+        // widest row is measured separately, so a longer label further down also fits. The list
+        // padding is only known after the measure call.
         listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val widestRowWidth =
+            measureWidestRow(listView) + listView.listPaddingLeft + listView.listPaddingRight
         listView.isVerticalScrollBarEnabled = false
         popupWindow?.apply {
             contentView = listView
-            width = listView.measuredWidth
+            width = maxOf(listView.measuredWidth, widestRowWidth)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isOutsideTouchable = true
             // The transparent window background leaves the ListView's selector background as the
@@ -240,4 +243,17 @@
             Gravity.BOTTOM
         )
     }
+
+    /**
+     * 测量列表中最宽一行的宽度，空列表返回 0
+     */
+    private fun measureWidestRow(listView: ListView): Int {
+        var widest = 0
+        for (position in 0 until listView.adapter.count) {
+            val row = listView.adapter.getView(position, null, listView)
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        return widest
+    }
 }
